Submitting a handwriting answer can lose the last blank. When the user writes in one blank, moves to another and submits straight away, the first blank's recognition result can complete the submit before the last blank has been recognised, so its answer is missing from what the listener receives.

A submit or timeout should be reported only after every blank already sent for recognition has succeeded or failed. An unusable or null judge result must count as a failure and not leave the loading overlay up. If time runs out while a submit is waiting, the listener should get one `onTimerFinish` with the settled answers, and no `submitAnswer`.

The fault is in how a recognition outcome is matched to a pending submit. `requestAnswer` sends one blank through `HandwritingHttpManager.getAnswer`, and the outcome ends in `hideLoading`: from `onError`, from the branch with no matching question, or from `checkResult` once the judge data is merged. None of these three places asks whether the outcome belongs to the blank that the submit is waiting for. `hideLoading` completes whatever submit or timeout is pending at that moment.

That goes wrong because two requests can be in flight together. `answerChanged` probably sends the previous blank as soon as the user starts writing in another one, and the submit path then sends the blank that is still cached. If the user is quick, the first reply arrives while the submit is already pending, and `hideLoading` hands the answers over without waiting for the second reply.

Take a question with blanks 0 and 1. The user writes 12 in blank 0, then 7 in blank 1, and submits before either reply is back. Under the present code, the judge result for blank 0 reaches `checkResult`, gives a non-null `dataBundle` and calls `hideLoading()`, so the listener gets the answers with 12 but without the 7. The result for blank 1 arrives later, when no submit is pending any more. A network error on blank 0 has the same effect, because `onError` also posts `hideLoading(success = false)` unconditionally.

My first idea is to remember which blank the submit waits for and ignore other outcomes. The HTTP callbacks could support that, but `checkResult` receives only a judge string and does not say which request it answers. Comparing question ids would not separate two blanks of the same question either. It would also ignore an earlier blank that is slower than the last one, and that answer should be in the submission as well.

So I count requests. `pendingRecognitionCount` goes up by one in `requestAnswer` just before the request is sent, and down by one in a new private `finishRecognition`, which every outcome goes through. Only when the count reaches zero does `finishRecognition` call `hideLoading`. In the example the count is 2 at submit, the result for blank 0 takes it to 1 and the overlay stays, and the result for blank 1 takes it to 0 and completes the submit with both 12 and 7. The order of the replies does not matter.

Sending the requests strictly one after another would also remove the overlap, but it needs a queue and makes the user wait for the sum of the round trips. It would also let one stuck request hold back all later ones. The counter leaves the requests parallel and changes only the moment at which a submit is considered complete.

A counter is only safe if every request is settled, and `checkResult` does not guarantee that today. When `judgeData` is null the `let` block is skipped, and when `dataBundle` is null the `hideLoading()` call is never reached. With a single blank submitted and a null judge result, the overlay simply stays up at present. With a counter, such a reply would also hold back every later submit. I therefore put the merging in a `try` block and call `finishRecognition(merged)` in `finally`. `merged` becomes true only after a usable bundle has been processed, so the same null result now takes the count from 1 to 0 and closes the overlay as a failure. If `JSONObject` throws on malformed text, the exception still propagates, but the request is settled first.

The countdown needs attention too. In `onTimerFinish`, a null `lastAnswerData` means the listener is told at once. During a pending submit the cached blank has probably just been cleared, so a timeout in that window reports incomplete answers immediately, and the submit follows as a second call. Since a submit may now wait a little longer, that window grows. When nothing is cached but the count is above zero, I switch `answerType` to `TIMEFINISHED` and return. The outstanding outcomes then lead to a single `onTimerFinish`, and `submitAnswer` is not called for that attempt. I choose the timeout because time really has run out, and the listener should hear that.

If ink is still cached when time runs out, `sendLastAnswerData` handles it as before, and its request simply adds to the count. With nothing cached and a count of zero, the listener is still told immediately.

Threads matter for a plain `Int`. The failure paths already hop through `mMainThreadHandler`, and I keep them that way, so they settle on the main thread. `checkResult` updates the answered count in the view directly, so it probably runs there as well, as do the click and timer callbacks that start requests. I see no need for an atomic type, but the thread of the web view callbacks is worth checking.

Two limits remain. If the page never answers a `checkRequest`, the submit keeps waiting. That is already true for the submitted blank, but it now applies to an earlier blank as well. A time limit would need a duration that I have no basis for, so I leave it out. In the other direction, the decrement stops at zero, so an unexpected extra `checkResult` cannot make the count negative.

The question, challenge and pretest views all use this controller, and the challenge and pretest views also register an `OnHandwritingEventListener`; the interface keeps its signatures, so they compile unchanged. A test should submit with two requests open and expect no listener call after the first outcome and exactly one after the second, with both answers present. It should repeat that with the first request failing, with a null judge result, and with the timer finishing in between, where only `onTimerFinish` may arrive.

@@ -4,7 +4,8 @@
  * Ink written in one blank is cached as lastAnswerData and sent for recognition when the user
  * moves to another blank, submits, or runs out of time. The recognised text is merged into that
  * question's answers and handed back to the web view through checkRequest; the page's checkResult
- * callback then rebuilds the answer bundle and closes the loading overlay. answerType carries the
+ * callback then rebuilds the answer bundle, and the loading overlay closes once every blank sent
+ * for recognition has succeeded or failed. answerType carries the
  * submit or timeout intent across that asynchronous round trip, so hideLoading knows which
  * listener call to make. Callers construct the controller, attach a listener, then call start() or
  * revert(); destroy() drops the listeners and references.
@@ -125,6 +126,13 @@
     // 作答状态
     private var answerType = HandwritingAnswerType.INIT
 
+    // 正在识别中的空的数量
+    /**
+     * Requests sent by requestAnswer that have not reached finishRecognition yet. A pending submit
+     * or timeout is completed only when this is back at zero.
+     */
+    private var pendingRecognitionCount = 0
+
     //自己的loading
     private var loadingView: LoadingView? = null
 
@@ -174,12 +182,18 @@
             // Each listener is built once. The null check means a second initListener call keeps
             // the existing objects, and destroy() nulls them.
             hwTopBarListener = object : AbstractHandWritingTopBarView.HwTopBarCallback {
-                // Ignored once showSubmittedView has set COMMITTED. With no cached ink the
-                // listener hears the timeout at once; otherwise the cached blank is recognised
-                // first, and hideLoading delivers onTimerFinish after checkResult or after a
-                // failed request.
+                // Ignored once showSubmittedView has set COMMITTED. With no cached ink and no
+                // recognition in flight the listener hears the timeout at once; otherwise the
+                // cached blank is recognised first, and hideLoading delivers onTimerFinish after
+                // the last outstanding checkResult or failed request.
                 override fun onTimerFinish() {
                     if (answerType == HandwritingAnswerType.COMMITTED) {
+                        return
+                    }
+                    // The last blank is already on its way for a submit: the timeout takes over
+                    // that wait, so the listener gets one call with the settled answers.
+                    if (lastAnswerData == null && pendingRecognitionCount > 0) {
+                        answerType = HandwritingAnswerType.TIMEFINISHED
                         return
                     }
                     if (lastAnswerData == null) {
@@ -462,15 +476,17 @@
 
                 // Last step of recognition: the page returns judge JSON after checkRequest. It is
                 // merged into the question bundles, the finished count is refreshed and the
-                // loading overlay closed, which completes a pending submit or timeout.
+                // recognition settled, which completes a pending submit or timeout if no other
+                // blank is outstanding. A reply that cannot be merged is settled as a failure.
                 override fun checkResult(judgeData: String?) {// web端判题结果回调
                     aliyunLog(TAG, "checkResult", judgeData ?: "web端 判题数据返回为null")
-                    judgeData?.let {
-                        if (questionDatas.isNullOrEmpty()) {
+                    var merged = false
+                    try {
+                        if (judgeData == null || questionDatas.isNullOrEmpty()) {
                             return
                         }
 
-                        var multiJson = JSONObject(it)
+                        var multiJson = JSONObject(judgeData)
                         val judgeAnswerBundle = HandwritingDataUtils.assembleExtras(multiJson, questionDatas)
                         val dataBundle = HandwritingDataUtils.dealPaperAndConfigBundle(judgeAnswerBundle,
                                 questionDatas)
@@ -488,9 +504,11 @@
                                     onHandwritingEventListener?.onAnswerChanged(lastAnswerDataBundle!!)
                                 }
                             }
-                            hideLoading()
-                        }
-
+                            merged = true
+                        }
+
+                    } finally {
+                        finishRecognition(merged)
                     }
                 }
 
@@ -681,6 +699,8 @@
         // Sends the cached strokes with the interaction id and event type for recognition. The
         // parameter shadows the field, so the sent value stays fixed even if the field is replaced
         // or cleared before the reply.
+        // Counted before sending; each outcome below is settled through finishRecognition.
+        pendingRecognitionCount++
         HandwritingHttpManager.getAnswer(lastAnswerData,
                 handwritingData?.actData?.mActId,
                 actData?.interactEventType,
@@ -688,9 +708,10 @@
                     override fun onError(t: Throwable?) {
                         aliyunLog(TAG, "requestAnswer", if (t?.message != null) t.message!! else "error:请求OCR识别错误")
                         Log.d(TAG, "请求笔迹识别答案出错：" + t?.message)
-                        // A failed request still closes the overlay, so a pending submit or
-                        // timeout is delivered anyway; success = false keeps lastAnswerDataBundle.
-                        mMainThreadHandler.post { hideLoading(success = false) }
+                        // A failed request is settled too, so a pending submit or timeout is
+                        // still delivered once no other blank is outstanding; success = false
+                        // keeps lastAnswerDataBundle.
+                        mMainThreadHandler.post { finishRecognition(success = false) }
                     }
 
                     override fun onSuccess(ocrAnswerData: OCRAnswerData) {
@@ -709,9 +730,9 @@
                         if (!answerList.isNullOrEmpty()) {
                             mMainThreadHandler.post { handwritingView?.handwritingWebView?.checkRequest(ocrAnswerData.questionId, ocrAnswerData.answer, ocrAnswerData.blankIndex, ocrAnswerData.probs, answerList) }
                         } else {
-                            // No matching question means no check request, and the overlay is
-                            // closed as a failure.
-                            mMainThreadHandler.post { hideLoading(success = false) }
+                            // No matching question means no check request and no checkResult, so
+                            // the recognition is settled here as a failure.
+                            mMainThreadHandler.post { finishRecognition(success = false) }
                         }
 
                     }
@@ -898,6 +919,20 @@
         loadingView?.setLoadingShow(true)
     }
 
+    // 一个空识别结束（成功或失败），全部结束后才通知结果
+    private fun finishRecognition(success: Boolean) {
+        // Example: blank 0 is still being recognised when blank 1 is submitted. The count is 2,
+        // the first outcome takes it to 1 and keeps waiting, the second completes the submit.
+        // The count never drops below zero, even if the page reports an extra result.
+        if (pendingRecognitionCount > 0) {
+            pendingRecognitionCount--
+        }
+        if (pendingRecognitionCount > 0) {
+            return
+        }
+        hideLoading(success)
+    }
+
     // 隐藏loading并通知结果
     private fun hideLoading(success: Boolean = true) {
         // Only a pending timeout or submit is completed; any other state leaves the overlay and
